The printer settings tests only show half of the 10-second wait between test prints: a second tap right after the first shows the wait toast. Nothing checks that the refused tap really sends nothing to the printer. Nothing checks that the button works again once the 10 seconds are over. A wait that never ends, or a toast shown while the page still goes out, would pass today.

Please cover both sides of the wait for the receipt printer's address screen:
- a tap during the wait prints nothing and shows the toast;
- a tap after the wait prints a fresh test page and shows no wait toast.

The main test taps the receipt printer's test button twice in a row. It then asserts that the latest toast reads "Wait 10 seconds between test prints". That is the only place where the throttle on test prints is exercised, and it only looks at the toast.

Two behaviours hide behind that toast and neither is pinned down. The first is that a refused print is really refused. The screen could show the toast and still hand the page to the printer, and the test would not notice. In the main test the file for 127.0.0.11 already holds the first page, so a second page written over it looks the same. The second is that the wait ends. A throttle that stores the time of the first print and never clears it, or compares in the wrong direction, would refuse every later test print. The main test never taps the button after the wait, so it would pass.

The file already has the pieces for both checks. Each network printer writes to a file under the app's files directory, named after its address plus .txt. printed reads that file back as GBK. host.app.waitFor lets time pass: openFromSettings uses it to wait out the settings list's half-second guard against a second tap. So it probably advances the clock the app measures against, and it can equally carry a test past the 10 seconds. host.app.settle is already used after clicks to let the screen catch up, and I will use it after each tap on the test button.

To see that a refused tap sends nothing, I need a file that would only exist if the refused tap printed. I can make one by deleting the printer's file after the first print succeeds and before the second tap. The path is built inline inside printed today. I will move it into a small static helper, printerFile, that returns the File. printed will read through it, and the new test can delete it and ask whether it exists. The comment about the example name printer/127.0.0.11.txt moves with the path. The GBK comment stays on printed.

The check "holds the test page heading and its own address" now lives inline in the main test's loop over the four addresses. The new test needs the same check twice. I will lift it into assertTestPage(ip), which reads the page and asserts that it contains 打印测试 and the address, with the page as the message as before. The main loop then calls it for each of the four addresses. Its assertions do not change: same text, same address, same failure message.

The toast text will be needed in three assertions, so it becomes a constant, WAIT_BETWEEN_TEST_PRINTS, holding the same string. The main test's existing assertEquals uses it and still compares against exactly "Wait 10 seconds between test prints". Nothing about the main test gets looser.

The new test signs in and opens the Receipt printer from Settings as the others do. It taps receipt_ip_ll and test-prints at its own address, 127.0.0.21. That keeps its file apart from the main test's 127.0.0.11. After a settle it asserts that the test page arrived. It then deletes the file, taps test_btn again at once and settles. It asserts that the latest toast is the wait message and that the file does not exist.

As an example, take a screen that shows the toast but still prints. Today the main test passes with that screen, because the 127.0.0.11 file holds a valid page either way. With the new lines, printerFile("127.0.0.21").exists() is true after the refused tap, and assertFalse fails.

For the other side, the test waits 10500 milliseconds after the refused tap. I choose that number with care. I cannot tell from the test whether the throttle counts from the last accepted print or from the last tap, including refused ones. I won't pin down a choice the task doesn't ask about. 10.5 seconds after the refused tap is also more than 10 seconds after the first print, and clears an exact-10-seconds boundary under either rule. A check at 9 seconds would have been tempting, but if refused taps restart the clock it would push the later tap inside the wait again. So I leave it out.

Before the third tap the test calls ShadowToast.reset(). Without it, a successful print that shows no toast of its own would leave the earlier wait message as the latest toast, and the assertion would fail for the wrong reason. After the reset, getTextOfLatestToast returns either nothing or whatever the successful print shows. In both cases it is not the wait text, which is what assertNotEquals checks.

The third tap should write the page again into the file the test deleted. To read it under the same conditions as the main test, the test then goes back three times: from the address screen to the printer screen, from there to Settings, and from Settings to the main screen. It waits for MainActivity with the same 5000 limit and finally calls assertTestPage("127.0.0.21"). Suppose a throttle never clears. Then the third tap shows the wait toast again, so assertNotEquals fails. If the toast were somehow avoided, the file would still be missing and printed would throw when reading it. Either way the test fails, where today nothing would.

The new test needs assertFalse and assertNotEquals, so two static imports join the existing assertEquals and assertTrue in alphabetical order. Files is already imported and offers delete. The file's leading comment lists what the class checks and names its helpers. I will extend it to mention the wait between test prints, printerFile and assertTestPage, so it does not go stale.

One edge case remains. The first page has to be on disk before the delete. The main test only reads the files after leaving Settings. The new test reads right after a settle, on the assumption that the test print finishes on the main thread once pending work has run. That is probably how the printer stand-in behaves, since it writes plain files. If it ever moves to a background thread, this early read is the line to revisit. The final read, after waitForScreen, follows the main test's pattern exactly.

@@ -1,7 +1,9 @@
 /*
- * Checks the four printer setups under Settings, the label size checks, the return-notice editor
- * and the receipt template's width. Each network printer writes to a file named after its address
- * under the app's files directory, and printed reads that file back as GBK text. testPrintAt types
+ * Checks the four printer setups under Settings, the label size checks, the return-notice editor,
+ * the receipt template's width and the 10-second wait between test prints. Each network printer
+ * writes to a file named after its address under the app's files directory; printerFile names that
+ * file and printed reads it back as GBK text, and assertTestPage checks that it holds the test page
+ * with its own address. testPrintAt types
  * an address and taps the test button. openFromSettings first waits out the settings list's guard
  * against a quick second tap. The main test sets up all four printers and leaves Settings. It then
  * checks that each file holds a test page with its address, that PrintService has printers for
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Receipt, kitchen, table-receipt and label printers: set up, test-printed, and used once the settings are left. */
@@ -44,12 +48,25 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** The toast shown when the test button is tapped again within 10 seconds. */
+    private static final String WAIT_BETWEEN_TEST_PRINTS = "Wait 10 seconds between test prints";
+
+    /** The file the printer stand-in writes for a network printer. */
+    private static File printerFile(String ip) {
+        // The file name is the address plus .txt, for example printer/127.0.0.11.txt.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer/" + ip + ".txt");
+    }
+
     /** What the printer stand-in received for a network printer. */
     private static String printed(String ip) throws Exception {
-        // The file name is the address plus .txt, for example printer/127.0.0.11.txt.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer/" + ip + ".txt");
         // Decoded as GBK, so the Chinese test page text compares equal to the literals below.
-        return new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK"));
+        return new String(Files.readAllBytes(printerFile(ip).toPath()), Charset.forName("GBK"));
+    }
+
+    /** Checks that the printer at ip received a test page: its heading and its own address. */
+    private static void assertTestPage(String ip) throws Exception {
+        String page = printed(ip);
+        assertTrue(page, page.contains("打印测试") && page.contains(ip));
     }
 
     /** Types the printer's address on the address screen and prints a test page. */
@@ -75,7 +92,7 @@
         testPrintAt("127.0.0.11");
         // A second test print right after the first is refused because of the 10-second wait.
         host.app.tap("test_btn");
-        assertEquals("Wait 10 seconds between test prints", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT_BETWEEN_TEST_PRINTS, ShadowToast.getTextOfLatestToast());
         host.app.back();
         // Two copies are picked here and read back later as receiptCopies.
         host.app.tap("print_cnt_ll");
@@ -116,8 +133,7 @@
         host.app.waitForScreen(MainActivity.class, 5000);
         // Each file must hold the test page heading and its own address.
         for (String ip : new String[]{"127.0.0.11", "127.0.0.12", "127.0.0.13", "127.0.0.14"}) {
-            String page = printed(ip);
-            assertTrue(page, page.contains("打印测试") && page.contains(ip));
+            assertTestPage(ip);
         }
 
         // Leaving the settings rebuilt the printers from them: receipts, the Hot kitchen's orders and labels.
@@ -152,6 +168,41 @@
     }
 
     @Test
+    public void testPrintIsRefusedWithoutPrintingAndAcceptedAfterTheWait() throws Exception {
+        host.app.signIn("demo", "123456", "1001", "123456");
+        SettingSteps.openSettings(host);
+        openFromSettings("Receipt printer");
+        host.app.tap("receipt_ip_ll");
+        // An address of its own, so the main test's file for 127.0.0.11 plays no part here.
+        testPrintAt("127.0.0.21");
+        host.app.settle();
+        assertTestPage("127.0.0.21");
+
+        // With the first page's file gone, a refused print must not bring it back.
+        Files.delete(printerFile("127.0.0.21").toPath());
+        host.app.tap("test_btn");
+        host.app.settle();
+        assertEquals(WAIT_BETWEEN_TEST_PRINTS, ShadowToast.getTextOfLatestToast());
+        assertFalse(printerFile("127.0.0.21").exists());
+
+        // Past the 10 seconds, whether they count from the first print or from the refused tap,
+        // the same address prints again and the wait toast is not shown for it.
+        host.app.waitFor(10500);
+        ShadowToast.reset();
+        host.app.tap("test_btn");
+        host.app.settle();
+        assertNotEquals(WAIT_BETWEEN_TEST_PRINTS, ShadowToast.getTextOfLatestToast());
+
+        // The address screen, the printer screen and Settings are left, and the page is read
+        // back as in the main test.
+        host.app.back();
+        host.app.back();
+        host.app.back();
+        host.app.waitForScreen(MainActivity.class, 5000);
+        assertTestPage("127.0.0.21");
+    }
+
+    @Test
     public void returnNoticeEditorLeftByATapOutsideKeepsTheFieldsScreen() {
         host.app.signIn("demo", "123456", "1001", "123456");
         SettingSteps.openSettings(host);
